The compound predicate builds its metadata names and its values in two methods, and each repeats the same rule about when a comma goes between the base text and the z/OS attribute text. The two outputs only line up if those copies agree, and today only a comment ensures that. The rule should exist in one place, with both outputs staying exactly as they are.

getMetaData4TAMString and toTAMString do the same job on different inputs. Each takes the buffer produced by the common base, appends a comma if that buffer has any text, appends the z/OS attribute text and returns the buffer. The comment in the first method says that toTAMString uses the same rule so that names and values keep matching order. That is a real constraint, but it is kept only by two hand-copied conditions. If someone changes the separator or the emptiness check in one method, the names and values drift apart, and toTAMString itself carries no comment to warn them.

I want the condition and the two appends to live in one private static helper, appendZOSAttr, which both methods call. It has to be static because getMetaData4TAMString is static. It takes the base buffer and the attribute text as a String, since both callers already convert the attribute part with toString(), and it returns the same buffer it was given. I considered having one method delegate to the other, but one is static and describes names while the other reads the instance's values, so only the joining step is really common. Moving the rule into the common base or the attribute holder would reach into other classes for something these two methods can settle here.

The results do not move. If the base gives "A,B" and the attributes give "C", the present lines produce "A,B,C", and so does the helper. If the base gives an empty buffer and the attributes give "C", both produce "C" with no leading comma. An empty attribute text after a base of "A" yields "A," today, and I keep that too: the check looks only at the base, and changing it would alter the output rather than simplify the code.

One small difference is order of evaluation: the attribute text is now computed before the comma is appended rather than after. The base call still comes first, and the attribute call is not handed the buffer, so this should not affect the returned text. The signatures and return types of both public methods stay the same, which matters because TAMQueryBlockZOSImpl casts a predicate to this class and appends its toTAMString() result to its own buffer. The explanation about the leading comma moves to the helper and names both callers, so whoever touches the rule sees what depends on it.

A test should pin the joined text for a predicate whose base part has content, checking that a single comma separates it from the attribute part in both the metadata and the values. It should also check that the two strings have corresponding positions, probably by counting fields on a freshly created predicate. The empty-base case is harder to reach through the public methods, as it depends on what the base class returns, so whether it can be tested directly still has to be checked.

@@ -52,22 +52,13 @@
 	}
 
 	public static StringBuffer getMetaData4TAMString() {
-		StringBuffer sb = TAMPredicateCompoundCommon.getMetaData4TAMString();
-		// The comma is added only when the base produced text, so an empty base part gives no
-		// leading comma; toTAMString uses the same rule, keeping the metadata names and the values
-		// in matching order.
-		if (sb.length() > 0)
-			sb.append(",");
-		sb.append(TAMPredicateZOSAttr.getMetaData4TAMString().toString());
-		return sb;
+		return appendZOSAttr(TAMPredicateCompoundCommon.getMetaData4TAMString(),
+				TAMPredicateZOSAttr.getMetaData4TAMString().toString());
 	}
 
 	public StringBuffer toTAMString() {
-		StringBuffer sb = super.toTAMString();
-		if (sb.length() > 0)
-			sb.append(",");
-		sb.append(zPredAttr.toTAMString().toString());
-		return sb;
+		return appendZOSAttr(super.toTAMString(),
+				zPredAttr.toTAMString().toString());
 	}
 
 	public void loadData(Properties data, TAMQueryBlock tamQueryBlock) {
@@ -96,4 +87,17 @@
 	public void setAfterJoin() {
 		zPredAttr.setAfterJoin();
 	}
+
+	/**
+	 * Appends the z/OS attribute part to the base part and returns the same buffer. The comma is
+	 * added only when the base produced text, so an empty base part gives no leading comma.
+	 * getMetaData4TAMString and toTAMString both go through here, which keeps the metadata names
+	 * and the values in matching order.
+	 */
+	private static StringBuffer appendZOSAttr(StringBuffer sb, String attrPart) {
+		if (sb.length() > 0)
+			sb.append(",");
+		sb.append(attrPart);
+		return sb;
+	}
 }
